The update download task assembles its progress message, a two-element [text, percent] list sent as TASK_NOTIFY_TASK_PUBLIC_PROGRESS, in two places: once for each running progress step and again for the final "finished" message. The header scan also upper-cases the same header name up to three times and repeats the "store the total size and log it" step in both size branches. Each of these should be defined once, so the message shape and the size handling cannot drift apart. The handler must receive exactly the same messages, values and order as it does now.

Inside `run()`, each response's headers are scanned in a loop. For every header with a non-null name, the code calls `header.getName().toUpperCase()` again in each branch condition, once for CONTENT-TYPE, once for CONTENT-RANGE and once for CONTENT-LENGTH. Both size branches end the same way: `totalLength = Long.valueOf(...)` followed by the identical `logger.i("::::::::::::totalLength:" + totalLength)`. The only difference between them is where the number text comes from. The Content-Range branch takes what follows the slash, and the Content-Length branch takes the raw header value once it has been checked as non-blank.

The progress message has the same kind of duplication. `publishProgress` creates an `ArrayList<Object>`, adds the "read / fileLength" text and the percent, and passes it to `notifyUIObject(TASK_NOTIFY_TASK_PUBLIC_PROGRESS, arrayList)`. The completion branch in `run()` repeats those four lines with the `update_finished` string and a literal 0. The UI handler depends on this shape: element 0 is the text and element 1 is an Integer percent. Since the shape is written out twice, a change to one copy would quietly leave the other copy sending a different layout.

I will add a small private `sendProgress(String text, int percent)` that builds the list and sends it through `notifyUIObject`. Both callers will use it. The completion branch becomes `sendProgress(getString(R.string.update_finished), 0)`, and `publishProgress` ends with `sendProgress(apkDownloadProcess, percent)`. The int percent is autoboxed to an Integer exactly as `arrayList.add(percent)` and `arrayList.add(0)` box it today, so the handler sees the same element types. The `_uiHandler == null` early return at the start of `publishProgress` stays, so no percent is computed when nobody is listening. The completion message already went through `notifyUIObject`, which checks for a null handler, and it still does.

For the sizes I will add `updateTotalLength(String value)`, which performs the `Long.valueOf` assignment and the log line. Both branches will call it. I am deliberately keeping each branch's own guard as it stands. The Content-Range branch still skips a null, blank or slash-less value and still passes the text after the first slash. The Content-Length branch still checks for null and blank before calling. Moving the blank check into the helper would look tidier, but it would change behaviour. A Content-Range such as "bytes 0-1/" currently gives an empty string to `Long.valueOf`, which throws. With the check inside the helper, that case would be silently ignored instead. This task is about structure, not about that case, so the throw stays.

For the header name, I will compute `String name = header.getName().toUpperCase()` once, after the existing null check, and compare all three constants against it. The Content-Length condition keeps its `response.getFirstHeader("Content-Range") == null` clause and its comment unchanged. A 206 reply therefore still takes its total from Content-Range and ignores the chunk's Content-Length. The order of the branches stays the same, and so does the order of log lines within a branch. The "range" and "Content-Length" markers are still logged before the value is parsed.

Here is a worked example. Suppose the first response carries "Content-Range: bytes 0-1048575/3145728" and a Content-Length of 1048576. The range branch extracts "3145728", `updateTotalLength` sets `totalLength` to 3145728 and logs it, and the Content-Length header is skipped because a Content-Range is present. The result is the same as with the current code. Suppose instead a plain 200 reply has only "Content-Length: 2097152". The length branch passes the non-blank check, the helper sets 2097152, and the label becomes "2048[kb]", also as today.

For progress, take 1048576 bytes read out of a 2097152 total. `publishProgress` computes read 1024 and percent 50, then sends ["1024 / 2048[kb]", 50]. That is the same list the inline code builds now. When `downloaded` reaches `totalLength`, the handler receives [finished text, 0] first. After that, `onReturnData(file)` posts the file with its 300 ms delay, so the ordering comment beside it remains accurate.

I considered going further. The whole header loop could be pulled out into its own method, and the four catch blocks could be merged, since the `exceptionHandle` override here ignores its flag. Both options move a lot of code for little gain. Merging the catches would also change the flag strings passed to a method that subclasses or the base class might read, so I am leaving both alone. None of the names that callers use change. The constructor, `set_uiHandler`, the public `url` field and the overridden hooks keep their signatures, so the code that creates the task and the controller's `executeUpdated(UpdatedAysncTask)` are unaffected.

Some edge cases are unchanged. A non-numeric size string still throws NumberFormatException from `Long.valueOf`. That exception is not among the caught types, so it escapes `run()` as before. The helper neither adds nor removes that path. A header with a null name still hits the `continue` before the name is upper-cased, so the new local never receives null.

A test should use a recording Handler and a stubbed connection that returns two 1 MB ranged responses with a total of 2097152. It should check that the progress messages carry a String and an Integer in that order, that the last progress message before the file is the finished text with 0, and that a Content-Length without Content-Range sets the total. A further case should feed "bytes 0-1/" and confirm it still throws rather than being silently skipped.

@@ -107,12 +107,13 @@
 					logger.i("::::header value: " + header.getValue());
 					if (header.getName() == null)
 						continue;
-					if ("CONTENT-TYPE".equals(header.getName().toUpperCase()))
+					String name = header.getName().toUpperCase();
+					if ("CONTENT-TYPE".equals(name))
 					{
 						contentType = header.getValue();
 						logger.i("::::::::::contentType : " + contentType);
 					}
-					else if ("CONTENT-RANGE".equals(header.getName().toUpperCase()))
+					else if ("CONTENT-RANGE".equals(name))
 					{
 						logger.i(":::::::::::::::::::::::::::::::::range ");
 						String totalLen = header.getValue();
@@ -121,20 +122,15 @@
 							continue;
 						// Keeps the text after the slash, so "bytes 0-1048575/3145728" gives a
 						// total of 3145728.
-						totalLen = totalLen.substring(totalLen.indexOf("/") + 1);
-						totalLength = Long.valueOf(totalLen);
-						logger.i("::::::::::::totalLength:" + totalLength);
+						updateTotalLength(totalLen.substring(totalLen.indexOf("/") + 1));
 					}
 					// A 206 reply's Content-Length is the chunk's, not the file's: the total comes from Content-Range.
-					else if ("CONTENT-LENGTH".equals(header.getName().toUpperCase()) && response.getFirstHeader("Content-Range") == null)
+					else if ("CONTENT-LENGTH".equals(name) && response.getFirstHeader("Content-Range") == null)
 					{
 						logger.i("::::::::::::::Content-Length");
 						String lengthValue = header.getValue();
 						if (lengthValue != null && !"".equals(lengthValue.trim()))
-						{
-							totalLength = Long.valueOf(lengthValue);
-							logger.i("::::::::::::totalLength:" + totalLength);
-						}
+							updateTotalLength(lengthValue);
 					}
 				}
 				logger.i("totalLength : " + totalLength);
@@ -172,10 +168,7 @@
 				// goes out, then the file.
 				if (downloaded >= totalLength)
 				{
-					ArrayList<Object> arrayList = new ArrayList<Object>();
-					arrayList.add(CPICPApplication.getInstance().getResources().getString(R.string.update_finished));
-					arrayList.add(0);
-					notifyUIObject(TASK_NOTIFY_TASK_PUBLIC_PROGRESS, arrayList);
+					sendProgress(CPICPApplication.getInstance().getResources().getString(R.string.update_finished), 0);
 					// Posted with a 300 ms delay, so it reaches the handler after the final
 					// progress message sent just above.
 					onReturnData(file);
@@ -216,6 +209,15 @@
 	}
 
 	/**
+	 * Takes the total size from a header's number text and logs it.
+	 */
+	private void updateTotalLength(String value)
+	{
+		totalLength = Long.valueOf(value);
+		logger.i("::::::::::::totalLength:" + totalLength);
+	}
+
+	/**
 	 * Sends "read kb / fileLength" with a percent; e.g. 1048576 of 2097152 bytes gives read 1024,
 	 * total 2048 kb, percent 50. It returns at once when no handler is set.
 	 */
@@ -223,13 +225,21 @@
 	{
 		if (_uiHandler == null)
 			return;
-		ArrayList<Object> arrayList = new ArrayList<Object>();
 		long read = downloaded / 1024;
 		apkDownloadProcess = read + " / " + fileLength;
 		logger.d("Data Size Read process= " + apkDownloadProcess);
 		int percent = (int) ((float) read / ((float) totalLength / 1024.0) * 100);
 		logger.d("Data percent " + percent + "%");
-		arrayList.add(apkDownloadProcess);
+		sendProgress(apkDownloadProcess, percent);
+	}
+
+	/**
+	 * Sends one progress message to the UI as a [text, percent] list.
+	 */
+	private void sendProgress(String text, int percent)
+	{
+		ArrayList<Object> arrayList = new ArrayList<Object>();
+		arrayList.add(text);
 		arrayList.add(percent);
 		notifyUIObject(TASK_NOTIFY_TASK_PUBLIC_PROGRESS, arrayList);
 	}
